Each kind of local change belongs to one family: profile, contact, group or trash. Today a constant's declaration does not say which. Membership is spelled out separately in long comparison chains inside the four predicates, so someone can add a new kind, forget the matching chain and still get a clean build, with a change that no family claims. Make the family part of declaring a change kind, so leaving it out cannot compile, and have the predicates rely on it. Codes, constant order and every current predicate answer, including for null, must stay the same.

The enum answers two questions about a local change: what its code is and which family it belongs to. The code sits in the declaration, as in `CONTACTS_ADD("CONTACTS_ADD")`. The family does not. It exists only as membership in one of the four predicates, where `isContactType` compares its argument with thirteen constants, `isGroupType` with six, `isTrashType` with two and `isProfileType` with one. That adds up to the 22 constants, so the sorting is complete today, but only because somebody kept the chains in step by hand.

The weakness shows when a constant is added. Suppose I declare a third trash kind, `TRASH_PURGE("TRASH_PURGE")`, and do nothing else. Under the present lines this compiles, and all four predicates return false for it. The file header says the families cover every constant and that `LocalChangeSenderFactory` relies on this to pick a sender, so the omission surfaces only at run time, when such a change is about to be sent. The comment on the contact predicate already warns of that kind of failure, which tells me the rule is being held up by prose.

There is also a plain readability cost. `CONTACTS_GROUP_MAPPING` is declared last, after the trash constants, and its name mentions both contacts and groups. To learn that it counts as a contact change I have to read to the end of the thirteen-way comparison and then check that the group chain does not list it too. Nothing in the present form stops a constant from appearing in two chains, in which case the order of the caller's branches would quietly decide.

So I want the family to be a property of the constant. A small private nested enum, `Family`, holds `PROFILE`, `CONTACT`, `GROUP` and `TRASH`, and the constructor takes one of them next to the code. With a single constructor that demands both arguments, a constant without a family is a compile error, and since there is one field, it cannot be in two families either. Both promises in the header then follow from the structure.

I considered replacing the chains with one `EnumSet` per family. That would shorten the predicates, but membership would still live away from the declaration, and a forgotten entry would still compile. A check in the static block could catch the gap, yet it would fail when the class loads, which is later and harsher than failing in the build. Deriving the family from the name prefix is tempting too, since the prefixes happen to line up, but it would turn a naming habit into behaviour and would accept a misspelt prefix without complaint.

The predicates themselves stay. `LocalChangeLogBO`, `LocalChangeLogReceiver` and `LocalChangeSenderFactory` between them branch on `isContactType`, `isGroupType` and the others, so their names, static form and parameter must not move. Only the bodies change, each to one comparison of the argument's `family`. I keep `Family` and the field private, because no caller needs them yet and a public accessor would invite a second way of asking the same question.

Null needs care. The present chains compare constants with the argument by `==`, so a null argument simply matches nothing and gives false, and the comment on the trash predicate states this for all of them. Reading `localChangeType.family` directly would throw instead. This matters in practice, because `LocalChangeLogCV` builds log entries from `LocalChangeType.find(type)`, and a lookup of an unknown code probably yields null. Each new body therefore tests `localChangeType != null` first, and the short circuit preserves the false result.

Two inputs show that the answers hold. For `CONTACTS_GROUP_MAPPING`, `isContactType` today falls through twelve comparisons and matches on the thirteenth, giving true, while `isGroupType` matches none of its six and gives false. With the new lines the constant carries `Family.CONTACT`, so the first returns true and the second false. For null, every predicate returns false today, and every one still does, now through the explicit test.

The risk in this work is transcription: 22 declarations each gain an argument, and one wrong family would misroute a change. I take the assignments from the chains rather than from the names. The thirteen constants named in `isContactType` get `CONTACT`, the six in `isGroupType` get `GROUP`, `TRASH_DELETE` and `TRASH_RESTORE` get `TRASH`, and `PROFILE_CHANGE` gets `PROFILE`. I leave the declarations in their current order and their code strings untouched, because codes are read back from log entries and are probably stored, and I do not want ordinals to shift for anyone who may depend on them.

Class initialisation is worth a thought, as the constants now refer to a nested type while the outer enum is still being set up. Initialising `Family` needs nothing from `LocalChangeType`, so there is no cycle, and its values exist by the time the first constructor call receives one. The reference is also legal even though the nested enum is declared at the bottom, since a member type is in scope throughout the body.

Some comments would become wrong or misleading. The contact predicate says a new constant must be added there and in the factory's contact finder; only the second half remains true, so I reword it and keep the warning about `getLocalChangeSender`. The group comment speaks of a list that no longer exists in the predicate, so it should refer to the constants. The header should mention that each constant carries its family. The compiler cannot enforce the factory's own finders, so those reminders have to stay.

A test should pin the full classification as an explicit table of all 22 constants with their expected family, asserting that the matching predicate is true and the other three are false. Writing the table out, rather than computing it, is what would catch a mistyped family. A second case should pass null to all four predicates and expect false. Looping over `values()` to assert that exactly one predicate accepts each constant is cheap as well, and guards against a later change that bypasses the field.

@@ -1,6 +1,7 @@
 /*
  * Lists the kinds of local change recorded for sync. Each constant carries a string code identical
- * to its name. A static map resolves codes back to constants, and four predicates sort the 22
+ * to its name, plus the family it belongs to. A static map resolves codes back to constants, and
+ * four predicates read that family to sort the 22
  * constants into profile, contact, group and trash families. These families do not overlap and
  * together cover every constant, which LocalChangeSenderFactory relies on to pick a sender.
  */
@@ -12,30 +13,30 @@
 import java.util.Map;
 
 public enum LocalChangeType {
-    PROFILE_CHANGE("PROFILE_CHANGE"),
+    PROFILE_CHANGE("PROFILE_CHANGE", Family.PROFILE),
 
-    CONTACTS_ADD("CONTACTS_ADD"),
-    CONTACTS_MODIFY("CONTACTS_MODIFY"),
+    CONTACTS_ADD("CONTACTS_ADD", Family.CONTACT),
+    CONTACTS_MODIFY("CONTACTS_MODIFY", Family.CONTACT),
 
-    CONTACTS_MODIFY_WITH_PHOTO("CONTACTS_MODIFY_WITH_PHOTO"),
-    CONTACTS_DELETE("CONTACTS_DELETE"),
-    CONTACTS_DELETE_USELESS("CONTACTS_DELETE_USELESS"),
-    CONTACTS_MOVES("CONTACTS_MOVES"),
-    CONTACTS_COPIES("CONTACTS_COPIES"),
-    CONTACTS_EXCLUDES("CONTACTS_EXCLUDES"),
-    CONTACTS_STARRED("CONTACTS_STARRED"),
-    CONTACTS_UNSTARRED("CONTACTS_UNSTARRED"),
-    CONTACTS_DUPLICATE_MERGE("CONTACTS_DUPLICATE_MERGE"),
-    CONTACTS_MERGE("CONTACTS_MERGE"),
-    GROUP_ADD("GROUP_ADD"),
-    GROUP_MODIFY("GROUP_MODIFY"),
-    GROUP_MODIFY_ADD("GROUP_MODIFY_ADD"),
-    GROUP_MODIFY_DELETE("GROUP_MODIFY_DELETE"),
-    GROUP_EXCLUDE("GROUP_EXCLUDE"),
-    GROUP_DELETE("GROUP_DELETE"),
-    TRASH_DELETE("TRASH_DELETE"),
-    TRASH_RESTORE("TRASH_RESTORE"),
-    CONTACTS_GROUP_MAPPING("CONTACTS_GROUP_MAPPING");
+    CONTACTS_MODIFY_WITH_PHOTO("CONTACTS_MODIFY_WITH_PHOTO", Family.CONTACT),
+    CONTACTS_DELETE("CONTACTS_DELETE", Family.CONTACT),
+    CONTACTS_DELETE_USELESS("CONTACTS_DELETE_USELESS", Family.CONTACT),
+    CONTACTS_MOVES("CONTACTS_MOVES", Family.CONTACT),
+    CONTACTS_COPIES("CONTACTS_COPIES", Family.CONTACT),
+    CONTACTS_EXCLUDES("CONTACTS_EXCLUDES", Family.CONTACT),
+    CONTACTS_STARRED("CONTACTS_STARRED", Family.CONTACT),
+    CONTACTS_UNSTARRED("CONTACTS_UNSTARRED", Family.CONTACT),
+    CONTACTS_DUPLICATE_MERGE("CONTACTS_DUPLICATE_MERGE", Family.CONTACT),
+    CONTACTS_MERGE("CONTACTS_MERGE", Family.CONTACT),
+    GROUP_ADD("GROUP_ADD", Family.GROUP),
+    GROUP_MODIFY("GROUP_MODIFY", Family.GROUP),
+    GROUP_MODIFY_ADD("GROUP_MODIFY_ADD", Family.GROUP),
+    GROUP_MODIFY_DELETE("GROUP_MODIFY_DELETE", Family.GROUP),
+    GROUP_EXCLUDE("GROUP_EXCLUDE", Family.GROUP),
+    GROUP_DELETE("GROUP_DELETE", Family.GROUP),
+    TRASH_DELETE("TRASH_DELETE", Family.TRASH),
+    TRASH_RESTORE("TRASH_RESTORE", Family.TRASH),
+    CONTACTS_GROUP_MAPPING("CONTACTS_GROUP_MAPPING", Family.CONTACT);
 
     /**
      * Filled once by the static block below. The block runs after all constants exist, so every
@@ -50,9 +51,11 @@
     }
 
     private String code;
+    private Family family;
 
-    private LocalChangeType(String code) {
+    private LocalChangeType(String code, Family family) {
         this.code = code;
+        this.family = family;
     }
 
     public String getCode() {
@@ -68,40 +71,22 @@
     }
 
     public static boolean isProfileType(LocalChangeType localChangeType) {
-        return PROFILE_CHANGE == localChangeType;
+        return localChangeType != null && localChangeType.family == Family.PROFILE;
     }
 
     /**
-     * Thirteen constants count as contact changes. A new contact constant must be added here and
-     * in the factory's contact finder, or getLocalChangeSender will throw for it.
+     * Thirteen constants count as contact changes. A new contact constant must also be added to
+     * the factory's contact finder, or getLocalChangeSender will throw for it.
      */
     public static boolean isContactType(LocalChangeType localChangeType) {
-        return CONTACTS_ADD == localChangeType
-                || CONTACTS_MODIFY == localChangeType
-                || CONTACTS_MODIFY_WITH_PHOTO == localChangeType
-                || CONTACTS_DELETE == localChangeType
-                || CONTACTS_DELETE_USELESS == localChangeType
-                || CONTACTS_MOVES == localChangeType
-                || CONTACTS_COPIES == localChangeType
-                || CONTACTS_EXCLUDES == localChangeType
-                || CONTACTS_STARRED == localChangeType
-                || CONTACTS_UNSTARRED == localChangeType
-                || CONTACTS_DUPLICATE_MERGE == localChangeType
-                || CONTACTS_MERGE == localChangeType
-                || CONTACTS_GROUP_MAPPING == localChangeType
-                ;
+        return localChangeType != null && localChangeType.family == Family.CONTACT;
     }
 
     /**
-     * Six group constants. This list must stay in step with the factory's group finder.
+     * Six group constants. They must stay in step with the factory's group finder.
      */
     public static boolean isGroupType(LocalChangeType localChangeType) {
-        return GROUP_ADD == localChangeType
-                || GROUP_MODIFY == localChangeType
-                || GROUP_DELETE == localChangeType
-                || GROUP_MODIFY_ADD == localChangeType
-                || GROUP_MODIFY_DELETE == localChangeType
-                || GROUP_EXCLUDE == localChangeType;
+        return localChangeType != null && localChangeType.family == Family.GROUP;
     }
 
     /**
@@ -109,7 +94,13 @@
      * returns false.
      */
     public static boolean isTrashType(LocalChangeType localChangeType) {
-        return TRASH_DELETE == localChangeType ||
-                TRASH_RESTORE == localChangeType;
+        return localChangeType != null && localChangeType.family == Family.TRASH;
+    }
+
+    /**
+     * The four families of local change. Every constant names exactly one in its declaration.
+     */
+    private enum Family {
+        PROFILE, CONTACT, GROUP, TRASH
     }
 }
